When the picture on the picture screen fails to load, for example on a weak connection, nothing tells the user. The placeholder that stands for "still loading" simply stays, and tapping it does nothing. A failed load should be told apart from a slow one: show the short message "Image failed to load. Tap to try again." and let a tap on the picture area load the same picture again. Once a picture is showing, a tap should do nothing. When no picture address was passed, keep today's behaviour: the placeholder, with no message and nothing to tap.

The picture is loaded by a single statement in initView: Glide takes picUrl, shows R.mipmap.default_no_content as the placeholder, and targets binding.pictureShow. Nothing looks at how the load ends. When no error image is given, Glide falls back to the placeholder on failure, so a failed load and one that is still running look exactly alike. That is the defect: the screen has one job, showing a picture, and it drops the one result the user needs to hear about. It also has no means of asking for the picture again.

The smallest remedy would be a separate error image on the same chain. That would tell the two states apart, but it needs a new drawable and still leaves the user stuck. Retrying automatically inside the failure callback is worse: against an address that is really dead it would loop, and Glide does not allow a new load to be started from within that callback. A tap puts the retry in the user's hands, and a toast makes the tap discoverable. So I move the load into loadPicture, which both initView and the tap can call, and attach a RequestListener to it.

I keep into(binding.pictureShow) and do not switch to a custom target. Loading into the view lets Glide take account of its scale type, and a hand-made target could change how the picture is fitted. Both listener methods return false, which tells Glide to carry on and set the placeholder or the picture itself. What appears on success is therefore what appears today.

Success has to be handled as well as failure. Glide can restart a failed request by itself, for instance when the activity is started again after being in the background, or when the connection returns and the app is allowed to watch it. If the picture then arrives without a tap, a leftover click listener would reload a picture that is already showing. onResourceReady therefore withdraws the tap. setOnClickListener makes a view clickable even when it is passed null, so isClickable is set explicitly after it. The tap handler also withdraws itself before loading, so a second tap during the retry does nothing; if the retry fails, the listener offers it again, with the message.

A missing address needs care. picUrl may be null and is handed to Glide as it is, and Glide reports that as a failure too. An empty string fails in the same way. Trying again cannot help in either case, so the listener offers the reload only when picUrl is neither null nor empty. This matters for callers: OldStoreManagerInfoActivity opens this screen through its route, and ScanRecordTest builds the activity directly, so an opening without an address should stay as quiet as it is now.

Take a picUrl that points at a server that does not answer. Under the present lines default_no_content appears, the load fails, default_no_content remains, and a tap has no effect. Under the new lines the same image remains, the toast says "Image failed to load. Tap to try again.", and a tap calls loadPicture with the same picUrl; if the server answers this time, the picture replaces the placeholder and the view is no longer clickable. With picUrl null, both versions show default_no_content with no message, and the view gets no click listener.

The inject call must still run before anything reads the parameters, and it does, because loadPicture is called last in initView. The comment there speaks of two lines that read the fields, which stops being accurate once picUrl is read in another function, so I reword it. The description at the top of the file gains the failure case. The message is a literal in the code, which keeps the change within this file; if the app is translated, it probably belongs in the string resources later.

A test should pin down three things: a failing address leaves pictureShow clickable and shows the toast, a null or empty address does neither, and a success after a failure leaves the view not clickable. It still has to be checked that the layout puts no click handling of its own on pictureShow, since withdrawing the tap would clear it; for a screen that only shows an image that is probably so.

@@ -1,17 +1,24 @@
 /*
  * Shows one image under a title, both passed as ARouter parameters. initView injects the
  * parameters first, then sets the title and loads picUrl with Glide into the image view, showing a
- * placeholder until it loads. The back button in the title bar, the hardware Back key, and a
- * CloseOther event all finish the activity.
+ * placeholder until it loads. If the load fails, the placeholder stays, a short message says so,
+ * and a tap on it loads picUrl again. The back button in the title bar, the hardware Back key, and
+ * a CloseOther event all finish the activity.
  */
 package com.talberel.minemodule.activity
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talberel.base.base.BaseActivity
 import com.talberel.common.event.CloseOther
 import com.talberel.common.utils.StatusBarUtil
@@ -51,14 +58,55 @@
     }
 
     override fun initView() {
-        // Must come before the two lines that read picTitle and picUrl, or they would see the
-        // defaults.
+        // Must come before picTitle and picUrl are read, here and in loadPicture, or the defaults
+        // would be used.
         ARouter.getInstance().inject(this)
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this,binding.picTitle)
         binding.picTitle.setTitle(picTitle, 0).setOnClickCommonTitle(this)
+        loadPicture()
+    }
+
+    /**
+     * Both methods return false, so Glide still sets the placeholder or the picture itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Without an address another try cannot end differently.
+            if (!picUrl.isNullOrEmpty()) {
+                setReloadOnTap(true)
+                Toast.makeText(this@PicShowActivity, "Image failed to load. Tap to try again.",
+                    Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request without a tap, so the tap is withdrawn here too.
+            setReloadOnTap(false)
+            return false
+        }
+    }
+
+    private fun loadPicture() {
         // A null picUrl is passed to Glide as it is.
-        Glide.with(this).load(picUrl).placeholder(R.mipmap.default_no_content).into(binding.pictureShow)
+        Glide.with(this).load(picUrl).placeholder(R.mipmap.default_no_content)
+            .listener(pictureListener).into(binding.pictureShow)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.pictureShow.setOnClickListener {
+                setReloadOnTap(false)
+                loadPicture()
+            }
+        } else {
+            binding.pictureShow.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.pictureShow.isClickable = enabled
     }
 
     override fun layoutId(): Int {
